The Mine screen shows only the app's version name, so two builds released under the same name look identical to anyone reading the label, and the text has to be retyped when someone asks which version is installed. Let people tap the version label to switch between the plain name and the name with its build number, such as 2.3.0 (118), and long-press it to copy that fuller form, with a short confirmation. The screen should still open with the plain name, and 未知版本 should still appear, and never be copied, when the version cannot be read.

The version label is a passive piece of text today. initData asks the package manager for this app's own entry, takes versionName from it and assigns that to versionText. The version code sits in the same PackageInfo object and is dropped at once, because the try expression yields only the name. That is the whole gap: the one number that separates two builds sharing a name is already fetched and never reaches the screen.

With a version name of 2.3.0 and a version code of 118, the present lines put 2.3.0 in the label. A later build with the same name and code 119 gives exactly the same text. With the new lines the label still starts as 2.3.0, one tap turns it into 2.3.0 (118), and a second tap returns it to 2.3.0. A long press puts 2.3.0 (118) on the clipboard whichever of the two forms is showing at that moment.

I considered simply always showing the build number, which would be a smaller change. It would alter what every user reads on this screen for the benefit of the few who need the number, and anything that expects the label to equal versionName would get a different result. A tap keeps the default text as it is and makes the detail available on request. A long press is the usual gesture for copying, so the two actions can live on one view without a new row in the layout.

The lookup now has three readers: the first display, the redraw after a tap and the copy. Repeating the try block in each would be awkward, so I move it into readPackageInfo, which returns the PackageInfo or null when NameNotFoundException is thrown. Returning null rather than the fixed text matters, because the display and the copy have to treat the failure differently. The label falls back to 未知版本 as it does now, while the copy has nothing worth putting on the clipboard.

showVersion becomes the only place that writes the label. It returns early if binding is null, which matches the present binding?.let around the assignment, then picks between the fallback text, the full form and the bare name. In the plain state the value is still info.versionName, including the case where a package declares no version name and the property is null. I do not replace that null with anything, because the default display should give what it gives today.

The full form needs slightly more care with a missing name. Plain string interpolation would print the word null in front of the number. I build the text from the non-null parts instead, so a package with code 118 and no name reads (118), and one with a name reads 2.3.0 (118). The same function feeds both the label and the clipboard, so what is shown after a tap and what is copied cannot drift apart.

For the number itself, longVersionCode exists from Android 9, and the older versionCode is deprecated but is the only choice below that. I branch on the SDK level and suppress the deprecation warning on that one function. The support library has a helper for this, but nothing in the lines I am touching shows that this module depends on it directly, and the platform check is one line.

The display state is a private boolean on the fragment, false at first. MainActivityNew keeps a MineFragment in a property and creates one only when that property is null, so the same instance may well have its view built more than once. Because showVersion reads the flag each time, a rebuilt label agrees with the last choice rather than being out of step with the next tap. I do not save the flag across recreation of the fragment itself: going back to the plain name there is a reasonable default for so small a preference.

Both listeners are set in initView beside the agreement and policy rows, since that is where the click wiring for this screen already lives. They read the flag and the package information only when they fire, so it makes no difference to them whether initData has already filled the label. The constructor and the public binding property are untouched, so MineClickListener, which takes the fragment and an index, and the activity need no change.

When the lookup fails, the long-press handler returns false. The press is then not consumed, and lifting the finger counts as an ordinary tap. That flips the flag and redraws the label, which still reads 未知版本 because the null check comes first in showVersion. Nothing visible changes and the clipboard keeps its previous contents. On success the handler returns true, so a copy never also toggles the label. The short toast, 版本号已复制, confirms the copy; recent Android versions also show their own clipboard notice, and I accept that small overlap so that older versions get some feedback.

One comment has to follow the code. The remark above the ad call says it runs outside the binding block, and that block disappears from initData once showVersion holds the null check. The fact it records still holds: the call is made even when binding is null and then passes a null container. I reword its opening to say that the call is not guarded by binding and leave the behaviour alone. The header comment also gains the two gestures, since it summarises what initView wires.

A test should install a package with a known name and code, then check that the label first equals the bare name, that one click gives the name with the code in parentheses, and that a second click restores the name. It should long-press in both states and expect the same clipboard text and an unchanged label. Two more cases are worth pinning: a null version name, where the expanded label is only the parenthesised code, and a failed lookup, where the label stays 未知版本 after a click and a long press leaves the clipboard as it was.

@@ -1,17 +1,24 @@
 /*
  * Builds the Mine screen. createRootView inflates the layout, checks each required child and
  * stores the kept ones in binding. initView wires two option rows to MineClickListener and the
- * agreement and policy rows to AgreementClickListener, and initData shows the app version and
+ * agreement and policy rows to AgreementClickListener, and lets the version label toggle its
+ * build number on tap and copy the full version on long press. initData shows the app version and
  * loads a feed ad into the ad container. initView and initData act through binding, which stays
  * null until createRootView has found every view, so they depend on it running first.
  */
 package com.belvoro.mfjx.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import guide.dialog.AgreementClickListener
@@ -27,6 +34,9 @@
 class MineFragment : CommonBaseFragment() {
 
     var binding: FragmentMineBinding? = null
+
+    // Whether the version label currently shows the build number after the version name.
+    private var showBuildNumber = false
 
     /**
      * 创建根视图
@@ -74,6 +84,52 @@
     }
 
     /**
+     * 读取本应用的版本信息，找不到时返回 null
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        val ctx = requireContext()
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 生成带构建号的版本文本，没有版本名时只包含构建号
+     */
+    @Suppress("DEPRECATION")
+    private fun fullVersion(info: PackageInfo): String {
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return listOfNotNull(info.versionName, "($build)").joinToString(" ")
+    }
+
+    /**
+     * 按当前状态显示版本号
+     */
+    private fun showVersion() {
+        val label = binding?.versionText ?: return
+        val info = readPackageInfo()
+        label.text = when {
+            info == null -> "未知版本"
+            showBuildNumber -> fullVersion(info)
+            else -> info.versionName
+        }
+    }
+
+    /**
+     * 复制带构建号的版本文本
+     * @return 是否已复制，读不到版本信息时为 false
+     */
+    private fun copyVersion(): Boolean {
+        val info = readPackageInfo() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion(info)))
+        Toast.makeText(requireContext(), "版本号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -84,6 +140,12 @@
             // agreementItem and 1 for policyItem.
             it.agreementItem.setOnClickListener(AgreementClickListener(requireContext(), 0))
             it.policyItem.setOnClickListener(AgreementClickListener(requireContext(), 1))
+            // 点击切换构建号，长按复制完整版本号
+            it.versionText.setOnClickListener {
+                showBuildNumber = !showBuildNumber
+                showVersion()
+            }
+            it.versionText.setOnLongClickListener { copyVersion() }
         }
     }
 
@@ -91,20 +153,9 @@
      * 初始化数据
      */
     override fun initData() {
-        binding?.let {
-            // 设置版本号
-            val versionName = requireContext().let { ctx ->
-                try {
-                    // Looks up this app's own package; on NameNotFoundException the label shows
-                    // the fixed 未知版本 text instead of failing.
-                    ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    "未知版本"
-                }
-            }
-            it.versionText.text = versionName
-        }
-        // Runs outside the binding block, so it still executes when binding is null and then
+        // 设置版本号
+        showVersion()
+        // Not guarded by binding, so it still executes when binding is null and then
         // passes a null container; unlike HomeFragment, it does not check the agreement flag
         // first.
         NewGroMoreFeedAdManager(requireActivity(), "YOUR_FEED_AD_UNIT_ID", binding?.adContainer, 35).loadAd()
